ProgressiveLocationResolver.resolve is meant to combine a primary and a fallback source, but today an exception from either one fails the whole call. A primary that throws early means the fallback is never asked, and one that throws late discards a provisional result that was already found. A failing fallback also takes down a primary that is still working.

A source that fails should count as having no result, so that the other source's result is still returned. If neither source has a result and at least one failed, the caller should still get the exception. Cancelling the call must keep working.

The resolver already has a clear rule for a source that finishes with null: the other source decides. It has no such rule for a source that throws. Both sources run in `async` inside `coroutineScope`, so an exception in `primaryDeferred` or `fallbackDeferred` cancels the scope and everything else in it. The `await` and `select` calls never get to choose the other source. For a lookup whose purpose is to have a second source, this is the wrong outcome, because a thrown error is at least as good a reason to use the fallback as a null.

Two inputs show the effect. Take a soft timeout of 500 ms, a primary that throws an `IOException` after 100 ms, and a fallback that would return "Main St". Today the exception leaves `withTimeoutOrNull`, `primaryEarly` is never assigned and the caller gets the `IOException`. With the new behaviour `primaryEarly` holds a null value, the fallback runs and the caller gets "Main St". In the second input the fallback returns "Main St" at 800 ms and the primary throws at 2000 ms. Today `primaryDeferred.await()` fails after the provisional value is known, and that value is lost. Afterwards the await gives null, so `preferred` is null and "Main St" is returned.

Since null already takes the right path everywhere, I turn a failure into null at the point where a source runs, and remember the exception beside it. `Source.fetch` does this, and the branching keeps its shape. Using `supervisorScope` instead would only stop one failure from cancelling the sibling. Each `await` would still throw, so every await and both `select` clauses would need their own handling. Carrying a `Result` through the race would work too, but it would make every branch unwrap a value that it can now treat as a plain null.

Turning failures into null must not hide them. If both sources end without a result, a caller that gets an exception today should not start receiving a silent null that looks like "nothing found here". There are three points where the final answer can be null: after an early primary, after a primary that wins the race, and after a fallback that wins it. Each of them now ends in `noResult`. It throws the primary's failure if there is one, otherwise the fallback's, and returns null only if neither source failed. If both failed, the fallback's exception is attached as suppressed, with an identity check because an exception cannot suppress itself.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the surrounding call is cancelled, or the fallback is cancelled because the primary won, `fetch` must not report an ordinary missing result. `ensureActive()` on the current context throws in exactly that situation. If the coroutine is still active, the exception came from the source itself, for example from a `withTimeout` inside it, and that is a failure like any other. Rethrowing every `CancellationException` would be simpler, but a source that times out on its own would then still end the whole call. An `Error` is not caught and propagates as it does now.

The `failure` field is written in one coroutine and read in another, possibly on a different thread. `noResult` runs only after both sources have completed and been awaited, or, for the early path, after the fallback has run in the same coroutine. The write therefore happens before the read, and no lock is needed.

The signature of `resolve` stays as it is, so the call in `MapAddressResolver` still compiles. Whether that caller has its own handling for a failing source still has to be checked, since it will now see fewer exceptions. Tests should pin down an early and a late primary failure with a working fallback, a fallback failure while the primary is pending, a failure paired with a null, and two failures with the suppressed one attached. They should also cover a timeout inside a source and cancellation of the whole call.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,6 +19,9 @@
      * Wait briefly for the primary source. If it is still pending, let the
      * fallback source deliver a provisional result first, then prefer the
      * primary result once it arrives.
+     *
+     * A source that throws counts as having no result. Only when neither source has one is a
+     * failure thrown, the primary's before the fallback's.
      */
     suspend fun <T : Any> resolve(
         primary: suspend () -> T?,
@@ -25,29 +30,37 @@
         prefer: (T, T) -> T?,
         onProvisional: (T) -> Unit,
     ): T? = coroutineScope {
-        val primaryDeferred = async { primary() }
+        val primarySource = Source(primary)
+        val fallbackSource = Source(fallback)
+        val primaryDeferred = async { primarySource.fetch() }
         /**
          * The timeout cancels only this await; primaryDeferred keeps running and is raced below.
          */
         val primaryEarly = withTimeoutOrNull(softTimeoutMillis) { Primary(primaryDeferred.await()) }
         if (primaryEarly != null) {
-            return@coroutineScope primaryEarly.value ?: fallback()
+            return@coroutineScope primaryEarly.value
+                ?: fallbackSource.fetch()
+                ?: noResult(primarySource, fallbackSource)
         }
 
-        val fallbackDeferred = async { fallback() }
+        val fallbackDeferred = async { fallbackSource.fetch() }
         // first: true when the primary task finished before the fallback
         val first = select<Pair<Boolean, T?>> {
             primaryDeferred.onAwait { value -> true to value }
             fallbackDeferred.onAwait { value -> false to value }
         }
         if (first.first) {
-            // A null primary result means the fallback result is used, whatever it is.
-            first.second ?: return@coroutineScope fallbackDeferred.await()
+            // A primary that failed or had no result leaves the decision to the fallback.
+            if (first.second == null) {
+                return@coroutineScope fallbackDeferred.await() ?: noResult(primarySource, fallbackSource)
+            }
             fallbackDeferred.cancel()
             return@coroutineScope first.second
         }
 
-        first.second ?: return@coroutineScope primaryDeferred.await()
+        if (first.second == null) {
+            return@coroutineScope primaryDeferred.await() ?: noResult(primarySource, fallbackSource)
+        }
         val provisional = requireNotNull(first.second)
         /**
          * The provisional callback is skipped when the primary has already completed.
@@ -57,9 +70,31 @@
         }
 
         /**
-         * A null from prefer, or a null primary result, keeps the provisional value.
+         * A null from prefer, or a primary that failed or had no result, keeps the provisional value.
          */
         val preferred = primaryDeferred.await()?.let { prefer(it, provisional) }
         preferred ?: provisional
     }
+
+    /** Runs one source and keeps what it threw, so that a failure reads as no result. */
+    private class Source<T : Any>(private val block: suspend () -> T?) {
+        var failure: Exception? = null
+            private set
+
+        suspend fun fetch(): T? = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must propagate; a timeout inside the source is a failure.
+            currentCoroutineContext().ensureActive()
+            failure = e
+            null
+        }
+    }
+
+    /** Throws the failure behind a missing result, or returns null if neither source failed. */
+    private fun noResult(primary: Source<*>, fallback: Source<*>): Nothing? {
+        val failure = primary.failure ?: fallback.failure ?: return null
+        fallback.failure?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+        throw failure
+    }
 }
